The policy dialog test does not fully prove that a login waits for consent. After cancel it looks at the login state only once, although a login takes time to complete, so a login that cancel wrongly let through could finish later and go unnoticed, and even satisfy the wait after agreeing. Nothing checks the state while the dialog is still open, and agreeing is only tried after a cancel. The tests should notice a late login while the dialog is open and after cancel, and should cover agreeing to the very first dialog. All present checks must stay.

The present test taps login, cancels the policy dialog, and then calls assertFalse on AccountSdkFacade.isLogin() exactly once. A few lines later, after agreeing, it uses waitFor on the same call. The test therefore already treats a login as something that completes some time after it is sent. The negative check ignores this: it looks at the first possible moment, when even a login that was wrongly sent would most likely still be under way.

The consequence goes further than one weak assertion. Suppose cancel had a bug that sent the login anyway, and the login completed 100 ms later. Under the present lines, assertFalse runs almost immediately, sees false and passes. The test then agrees, and waitFor is satisfied as soon as isLogin() becomes true, whether the agreement or the cancelled attempt caused it. The box check at the end would still hold, because agreeing ticks the box. So the test could pass although consent was refused and the login went through.

The check after cancel therefore has to cover a stretch of time. I want a small private helper, assertStaysLoggedOut, that runs 20 rounds, each of which sleeps 25 ms, idles the main looper and asserts that isLogin() is false. That is at least 500 ms of watching. For the example above, the first rounds see false, and an assertion at about the fourth or fifth round sees true and fails, before the test ever reaches the agree step. For a correct cancel, all 20 rounds see false and the test moves on as it does today.

Idling the looper in each round matters as much as the sleep. Under Robolectric, work posted to the main looper from another thread probably does not run until the test idles it, so a plain half-second sleep could leave a completed login waiting in the queue. The sleep gives background threads real time, and the idle call lets their results land. Looper and shadowOf are already imported for policyDialog, so the helper needs no new import.

A more direct check would be to assert that no login request reached the fake backend. That would be quicker and would not depend on a time window. However, the test uses api only to open the screen, and whether AccountApiRule offers a way to inspect requests still has to be checked. Watching the login state relies only on calls the test already makes, and it tests what the user cares about, namely whether they end up logged in.

The same helper closes a second gap. While the dialog is open, the present test checks only the text of the agree button. A login that went on behind the open dialog would be just as wrong as one that survived a cancel. I call assertStaysLoggedOut once before tapping tv_cancel and also assert there that chb_agree_rule is not selected, so the box cannot be ticked merely because the dialog opened. With two watches, this test takes about one second longer, which I accept because the assertions otherwise prove very little.

The remaining gap is the order of events. Agreeing is only exercised on the second dialog, after a cancel, so a pending login that was remembered only from the second tap onwards would not be caught. A separate test opens a fresh screen, taps login once, agrees to the first dialog, and expects the dialog to be gone, the login to complete and the box to be selected. It asserts that isLogin() is false before agreeing, so a login state left over from another test cannot make it pass. AccountApiRule probably resets that state for each test, but this still has to be checked.

I keep the cancel-then-agree sequence in its own test and do not split it, because it also shows that a cancelled login can be attempted again on the same screen. Both tests need the same screen with the password filled in, so that setup moves into a private openFilledLogin function that returns a FragmentActivity, the type both shared helpers accept. The two internal helpers keep their names and behaviour, since other login tests use them.

The file comment has to change too, because it says that the test cancels once and then agrees. It should describe both orders and the requirement that no login completes before the user agrees. I leave out a case where the box is ticked before login is tapped, since it depends on how chb_agree_rule responds to a tap, and that needs checking first.

@@ -3,8 +3,9 @@
  * agreement box unticked waits on the policy dialog. policyDialog first idles the main looper so
  * that a pending dialog transaction is committed. It then finds the dialog by its tag and returns
  * null when none is shown. agreeToThePolicies taps the dialog's agree button and throws a null
- * pointer exception if no dialog is up. The test cancels once, then agrees, and checks that the
- * box state follows each choice.
+ * pointer exception if no dialog is up. One test cancels once, then agrees; the other agrees to the
+ * first dialog. They check that the box state follows each choice and that no login completes, not
+ * even a little later, before the user has agreed.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -47,10 +48,28 @@
     @get:Rule
     val api = AccountApiRule()
 
+    /** An email login screen with the password filled in and the agreement box still unticked. */
+    private fun openFilledLogin(): FragmentActivity {
+        val activity = openEmailLogin(api)
+        activity.findViewById<EditText>(R.id.et_login_email_password).setText("secret1")
+        return activity
+    }
+
+    /**
+     * Watches the login state for half a second. A login completes some time after it is sent, so
+     * a single look would miss one that was wrongly let through.
+     */
+    private fun assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AccountSdkFacade.isLogin())
+        }
+    }
+
     @Test
     fun loginWaitsForThePolicyDialogsAgreement() {
-        val activity = openEmailLogin(api)
-        activity.findViewById<EditText>(R.id.et_login_email_password).setText("secret1")
+        val activity = openFilledLogin()
         val login = activity.findViewById<View>(R.id.btn_login_email)
 
         // Unticked: the login asks in the policy dialog first; cancel drops it.
@@ -59,10 +78,13 @@
         // dialog was built.
         val dialog = policyDialog(activity)!!.requireDialog()
         assertEquals("Agree and log in", dialog.findViewById<TextView>(R.id.tv_agree).text.toString())
+        // Nothing happens behind the open dialog.
+        assertStaysLoggedOut()
+        assertFalse(activity.findViewById<View>(R.id.chb_agree_rule).isSelected)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel dismisses the fragment, so the tag lookup finds nothing afterwards.
         assertNull(policyDialog(activity))
-        assertFalse(AccountSdkFacade.isLogin())
+        assertStaysLoggedOut()
         assertFalse(activity.findViewById<View>(R.id.chb_agree_rule).isSelected)
 
         // Agreeing ticks the box and the login goes on.
@@ -72,4 +94,18 @@
         waitFor { AccountSdkFacade.isLogin() }
         assertTrue(activity.findViewById<View>(R.id.chb_agree_rule).isSelected)
     }
+
+    @Test
+    fun agreeingToTheFirstDialogCarriesTheLoginOn() {
+        val activity = openFilledLogin()
+
+        // No cancel comes before this, so the login can only stem from this tap and its agreement.
+        activity.findViewById<View>(R.id.btn_login_email).performClick()
+        assertFalse(AccountSdkFacade.isLogin())
+        agreeToThePolicies(activity)
+        assertNull(policyDialog(activity))
+        waitFor { AccountSdkFacade.isLogin() }
+        val agreementBox = activity.findViewById<View>(R.id.chb_agree_rule)
+        assertTrue(agreementBox.isSelected)
+    }
 }
